The deploy confirmation popup disables its confirm button when nothing qualifies for deployment or when the deploy has failed, but it gives the user no clue which of the two is the reason. The popup should be able to show a separate notice for each case. Each notice should appear only when its own condition holds.

Today available_0 folds two separate conditions into one answer. It returns false as soon as hasQualifiedRules is false. Otherwise it returns the negation of isDeployFailed, with a null helper counted as not failed. The page can ask visible_5 whether qualified rules exist and visible_14 whether exceptions exist. No expression answers "did the deploy fail", and none answers "is there nothing to deploy" as a positive condition. So the page can grey out confirm but cannot explain why. I want two new visibility expressions, one for each reason available_0 can give false, so the popup can attach a notice to each.

I could reuse visible_5 for the empty case by negating it in the page. But the page binds numbered expressions directly and has no place to negate one, so the empty case needs its own method. I also considered a single expression that reports the combined reason as text. That would tie this class to message wording it does not own today, while plain Boolean visibility checks match the style of visible_5 and visible_14. The numbering continues after canVisit_15, with visible_16 for the failed deploy and visible_17 for the empty case. The page definition still has to reference these numbers, and that is probably handled alongside the notice widgets. I also extend the class header comment, because it describes what the checks ask.

On null handling I follow the guarded half of available_0 rather than the unguarded visible_5 and visible_14. A null helper hides both notices instead of throwing. That is the safer default for a purely informational widget, and it matches how available_0 already treats a null helper for isDeployFailed. Both conditions can hold at once, with no qualified rules and a failed deploy, and then both notices show. That is accurate, since both reasons apply. Nothing existing changes: available_0, visible_5 and visible_14 keep their exact results and their exceptions.

Two examples show the effect. With qualified rules and isDeployFailed true, available_0 gives false, visible_5 gives true, and nothing today says why confirm is off. With the new lines, visible_16 gives true and visible_17 gives false. With no qualified rules and isDeployFailed false, available_0 gives false. The new lines give visible_17 true and visible_16 false, so the user sees the nothing-to-deploy notice instead.

A test should check each helper state against the new expressions. Qualified and not failed gives both false, which matches available_0 returning true. Qualified and failed gives only visible_16. Not qualified gives visible_17, and visible_16 follows isDeployFailed. With no pageHelper set, both return false rather than throwing. The test should also assert that whenever available_0 is false, at least one of the two notices is true.

@@ -1,7 +1,8 @@
 /*
  * Backs a deploy confirmation popup by answering its numbered expressions from one page helper,
  * which is kept as the scope variable "pageHelper" at depth 0. The availability and visibility
- * checks ask that helper whether qualified rules, exceptions or a failed deploy exist. Each list
+ * checks ask that helper whether qualified rules, exceptions or a failed deploy exist; two of the
+ * visibility checks name which of those conditions keeps confirm unavailable. Each list
  * panel gets the helper's navigation support plus one list of rule versions, both on entry and on
  * refresh. The confirm action deploys and then leaves for the rules list, while the cancel action
  * only cancels the popup. Typed getters return stored values of the right type directly and pass
@@ -175,6 +176,25 @@
       return this.getpageHelper().hasQualifiedRules();
     }
 
+    /**
+     * Shows the notice for a failed deploy, one of the two reasons available_0 gives false. A null
+     * helper counts as not failed, as in available_0, so the notice stays hidden.
+     */
+    public Boolean visible_16() {
+      RuleDeploymentPageHelper helper = this.getpageHelper();
+      return helper != null ? helper.isDeployFailed() : false;
+    }
+
+    /**
+     * Shows the notice that nothing qualifies for deployment, the other reason available_0 gives
+     * false. Unlike visible_5 this has a null guard: a null helper hides the notice instead of
+     * throwing.
+     */
+    public Boolean visible_17() {
+      RuleDeploymentPageHelper helper = this.getpageHelper();
+      return helper != null ? !helper.hasQualifiedRules() : false;
+    }
+
     @Override
     public DeployConfirmationPopup getCurrentLocation() {
       // A null location passes through unchanged and is returned as null.
